The numeric type ids of the frame and artifact messages exist only as literals in the registration chains. Code that holds such an id, for example while reporting a message it could not handle, can print only a bare number, and the same number means different things in the two families. Please let callers ask the registry, separately for each family, for a readable name for a type id. An id that the family does not register should give an empty answer, not an exception. The codec builders and the ids themselves must stay as they are.

The registry is where an integer gets its meaning. The frame chain ends with registrations such as 14 for RequestFileCommand, 15 for ObjectCodec and 16 for AgentEstimationMessage, and the artifact chain ends with 4 for WorkerReadyMessage. Those integers are literals inside a lambda and go straight into the builder. The registry's methods return a builder for a version, so a caller with only the number 14 has nothing here to ask. Whoever prints that number leaves the reader to open this class and look down the chain.

The number alone is also ambiguous. Each family has its own cache and its own numbering, so id 3 is BytesCodec among the frames and FileChunkMessage among the artifacts. A single lookup without a family would have to guess between them. I therefore want two public lookups, frameTypeName and artifactTypeName, whose names make the caller say which family is meant, in the same way as the two codec methods do.

The first alternative is to ask the builder itself. CodecBuilder is used here through of, add, addTagged and build, and I do not know that it can report its registrations; that would have to be checked in its own class. Even if it could, a caller would need a ProtocolVersion and an assembled builder just to label a number. A diagnostic path should not depend on that, so I keep the names in the registry, beside the chains that define them.

The second alternative is to give every id a named constant and use it in both the chain and the lookup. That ties the two together more tightly, but it rewrites every registration line for what is a small addition, and those lines carry the protocol numbering. I prefer not to touch them. The price is that the names form a second list that must follow the chain. I accept it and put a short comment directly after the last registration of each chain, which is where the next person adding a type will be working.

The names are plain strings, not class literals. Their only purpose is to be read by people, and a string table does not make the registry resolve any message class merely to label an id. The drawback is that renaming a class does not rename its entry, which is harmless for a label but worth knowing. Each string is the simple name of the class that appears in the registration. For the tagged entries that means SubscriptionId for 2, ProtocolTagHolder for 5 and ChannelId for 7, so no invented vocabulary comes in.

Since the ids run consecutively from 1, an array in id order is enough, and the name for an id sits at index typeId - 1. A map keyed by integer would allow gaps, but neither family has any, and it would repeat every number a second time. Both lookups go through one private helper, typeName, so the bounds rule is written once. If an id is ever retired and leaves a hole, this layout has to be reconsidered; until then the array is the simplest form that is correct.

For concrete values, take a frame id of 14. Today the caller has the integer and no lookup to turn it into text. With the new method, frameTypeName(14) passes the bounds check, reads index 13 and returns an Optional holding RequestFileCommand. Now take 17. The frame table has sixteen entries, so 17 is greater than names.length and the result is an empty Optional. For the artifacts, artifactTypeName(4) gives WorkerReadyMessage and artifactTypeName(5) is empty.

Unknown ids matter most here, because an id nobody recognises is probably just what a caller wants to report. Throwing would replace the original problem with a second one, and returning null would invite a careless concatenation, so Optional suits it. Zero and negative values fail the typeId < 1 test before any subtraction happens, which means even Integer.MIN_VALUE cannot wrap around into a valid index. The arrays stay private, so callers cannot alter the names.

Neither lookup takes a ProtocolVersion. The ids are fixed integers in the chain, not values computed from the version, so a version parameter would be accepted and then ignored. Neither lookup touches the caches either, so asking for a name does not assemble a builder. The registration calls keep their numbers, their arguments and their order, and the comments I place inside the chains have no effect on them. The header comment describes what the class offers, so it gains a sentence about the names.

A test should pin every id of both families to its expected name, since a swapped pair in a table is the likeliest mistake and no compiler will catch it. It should also check the edges: 0, -1 and 17 are empty for frames, and 0 and 5 are empty for artifacts. One assertion that id 3 gives BytesCodec in one family and FileChunkMessage in the other guards against crossing the tables. Such a test does not notice a newly registered type without a name, so the reminder comments still have a job to do.

@@ -4,7 +4,9 @@
  * assembled once, on the first request for its version, by chaining integer-keyed registrations
  * onto CodecBuilder.of and calling build. Later requests return the cached instance from a static
  * ConcurrentHashMap, so every caller in the JVM shares one builder per version and family. No
- * setup or call order is required, and any version may be requested first.
+ * setup or call order is required, and any version may be requested first. The integer keys of
+ * each family can also be translated to readable names, for use in diagnostics; this needs no
+ * version and builds nothing.
  */
 package com.torronix.enterprise.testdistribution.broker.protocol.transfer;
 
@@ -23,6 +25,7 @@
 
 import java.io.Serializable;
 import java.util.Map;
+import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Function;
 
@@ -37,6 +40,29 @@
      */
     public static final ChannelId ZERO = ChannelId.of(0);
     public static final ChannelId ONE = ChannelId.of(1);
+
+    /**
+     * Names of the frame types in the order of their ids: the name for id n is at index n - 1.
+     * Must match the registrations in frameCodec.
+     */
+    private static final String[] FRAME_TYPES = {
+        "FrameHeaderCodec",
+        "SubscriptionId",
+        "BytesCodec",
+        "ChunkCodec",
+        "ProtocolTagHolder",
+        "ExecutorStartMessage",
+        "ChannelId",
+        "EnumCodec",
+        "NullCodec",
+        "ExecutorStopMessage",
+        "IntCodec",
+        "LongCodec",
+        "BooleanCodec",
+        "RequestFileCommand",
+        "ObjectCodec",
+        "AgentEstimationMessage"
+    };
 
     /**
      * Caches keyed by ProtocolVersion, sized for one entry per version constant because each
@@ -69,9 +95,29 @@
                 .add(14, RequestFileCommand.INSTANCE)
                 .add(15, ObjectCodec.INSTANCE)
                 .add(16, com.torronix.enterprise.testdistribution.broker.protocol.message.frame.AgentEstimationMessage.INSTANCE)
+                // A further registration also needs its name in FRAME_TYPES.
                 .build()
         );
     }
+
+    /**
+     * Returns a readable name for a frame type id, or an empty Optional if frameCodec registers
+     * nothing under that id.
+     */
+    public static Optional<String> frameTypeName(int typeId) {
+        return typeName(FRAME_TYPES, typeId);
+    }
+
+    /**
+     * Names of the artifact types, laid out like FRAME_TYPES. Must match the registrations in
+     * artifactCodec.
+     */
+    private static final String[] ARTIFACT_TYPES = {
+        "BrokerEnvelope",
+        "OutputFileRequest",
+        "FileChunkMessage",
+        "WorkerReadyMessage"
+    };
 
     /**
      * Separate cache for the artifact family, so one ProtocolVersion yields independent frame and
@@ -89,9 +135,25 @@
                 .add(2, com.torronix.enterprise.testdistribution.broker.protocol.message.artifact.OutputFileRequest.INSTANCE)
                 .add(3, com.torronix.enterprise.testdistribution.broker.protocol.message.artifact.FileChunkMessage.INSTANCE)
                 .add(4, WorkerReadyMessage.INSTANCE)
+                // A further registration also needs its name in ARTIFACT_TYPES.
                 .build()
         );
     }
 
+    /**
+     * Returns a readable name for an artifact type id, or an empty Optional if artifactCodec
+     * registers nothing under that id.
+     */
+    public static Optional<String> artifactTypeName(int typeId) {
+        return typeName(ARTIFACT_TYPES, typeId);
+    }
+
+    private static Optional<String> typeName(String[] names, int typeId) {
+        // Ids start at 1, so 0 and negative values are as unknown as ids past the last entry.
+        if (typeId < 1 || typeId > names.length) {
+            return Optional.empty();
+        }
+        return Optional.of(names[typeId - 1]);
+    }
 
 }
